The reel session summary under-reports reels that mix kinds of items. When someone leaves a reel, only the kind of the last item on screen is added to the session-wide totals, so photos watched before a closing ad are lost, and so are ads shown before a closing photo. The mute and pause toggles have the same problem: only the last item's values survive. Totals should cover everything shown in the reel, and a toggle on any item should count for that reel visit, without carrying over into later views of the item. Whatever is counted today must still be counted.

The session summary is meant to describe a whole reel visit plus running totals for the viewer session. The part that feeds the running totals does not do that. When a reel ends, the code takes that reel's stats out of `cacheEntries` and runs one `if`/`else if` chain over `reelItem`, the item the reel was left on. Exactly one branch runs, so exactly one kind of content reaches the session-wide collections.

The stats object itself is not limited to one kind. `ReelViewerStats` holds `feedIds` and `muted` for ads, `replayIds` for replays, `impressedIds` for live items, and `viewedIds` and `viewedSubIds` for everything else. The impression path sorts each shown trackable item, except a pending one, into one of them. The data for a mixed reel is therefore complete when the reel ends, and the chain then ignores most of it. Since the stats have just been removed from the map, the ignored ids have no later chance to be counted.

Take a fresh session and a reel R where the viewer sees a friend's photos m1 and m2, then an ad a1 that is not their own, and leaves on the ad. At that point `viewedSubIds` holds m1 and m2 and `feedIds` holds a1. With the present chain the ad branch runs: `adItemIds` gets a1 and `adReelIds` gets R. `viewedItemIds` and `viewedReelIds` stay empty, as if no photo had been watched. With the new behaviour `viewedItemIds` also gets m1 and m2 and `viewedReelIds` also gets R, while the ad side is the same as before.

The opposite order loses the ad. If the viewer sees a1 first and leaves on m1, the final `else` runs today, so `viewedItemIds` gets m1 and `adItemIds` gets nothing. After the fix both collections grow. The totals then depend on what was shown, and no longer on the order in which it was shown.

The toggles go wrong for a similar reason. Every time an item ends, `stats.muteToggled` and `stats.pauseToggled` are plainly assigned from that item, right below time-spent totals that are accumulated with `+=`. If the viewer toggles mute on m1 and does nothing on m2, the reel's flag goes true and then false, and the reel looks as if mute was never touched. Combining with `|=` leaves it true from the first toggled item until the reel ends, which is what a flag on per-reel stats ought to mean.

Accumulating the flags makes one more gap matter. The reset at the end of `onImpressionEnd` clears the timings, counts, progress, buffering and pause state, but it does not clear `muteToggled` or `pauseToggled` on the item's state. Playback code may clear them when an item starts again, but that still has to be checked, and this reset is the place that promises a clean next view. A leftover true on one item would, under `|=`, colour the whole reel on every later visit. So I clear both flags there, along with the rest.

Clearing at that point is safe for the summary, because the reset comes after the item's values have been folded into the reel stats. It does change one visible thing: an item toggled in one view no longer reports a toggle in a later view where nothing was touched. That is the intended meaning. The thing to verify is that no UI code reads these two fields as a lasting mute or pause setting; the separate `isPaused` field, already reset in the same place, suggests they are only records of an action.

For the totals I considered turning the chain into independent checks on the sets alone: if a set has ids, add them and the reel id. That is almost right, but it would drop cases the present code counts. Pending items are not added to any set, so a reel showing only a pending upload has empty sets, yet today the `else` branch adds it to `viewedReelIds`. A check based only on the sets would silently stop counting that reel.

So each kind is counted when its sets hold ids or when the reel was left on that kind. I derive the kind of the last item with the same precedence the chain has: ad first, then replay, then live, then everything else. That gives a simple guarantee: every id and reel id the chain adds today is still added, and the only difference is that more can be. It also covers an item whose type changes while it is on screen, say an upload that finishes, which would otherwise sit in no set that matches its new type.

Another option would be to add each id to the session-wide collections as soon as it is shown. I decided against it because it changes when the totals move: a summary for the reel being left could already include items from the next reel, depending on which callback comes first. Folding once, at the moment a reel ends, keeps the present timing and leaves the impression path's behaviour alone.

The folding goes into a small private method beside the callbacks. `onImpressionEnd` is already deeply nested, and four independent conditions with their reasons would be hard to read at that depth. The method needs only the tracker, the removed stats and the last item, so it can be static. It checks `size()` and uses `addAll`, so it asks nothing unusual of the collections. The live case still adds only a reel id, because the present live branch records no item ids either, and I see no reason to introduce a new total here.

A reel can now appear in several reel collections at once, for example in both `viewedReelIds` and `adReelIds`. Anyone who sums the reel totals to get a number of distinct reels would count a mixed reel twice. I accept that, since each total answers its own question, namely how many reels showed this kind of content. The event name and its fields do not change, only the values, but whoever reads these numbers should expect them to rise for mixed reels.

A few comments have to follow the behaviour. The one above the chain says the collections grow by the kind of item the reel was left on, which stops being true. The class description should mention toggles and session totals as well as times. The comment on how shown items are sorted into sets is a good place to say that all of those sets matter when the reel ends, because someone adding a new kind of item there also has to think about the totals.

Tests should pin down the mixed reel in both orders, photo then ad and ad then photo, and expect the same session collections from each. A reel holding only a pending upload should still land in `viewedReelIds`, and a reel with a single kind should give exactly what it gives now. For the toggles, one test should mute on the first of two items and expect the reel's flag to be true, and another should view the same item again in a later visit without touching anything and expect false.

@@ -4,8 +4,9 @@
  * reel id. onImpression records the item in per-reel and per-item stats on the fragment's
  * ReelImpressionTracker and schedules a viewability task. onImpressionEnd cancels that task,
  * settles the exit action and destination, and logs navigation and layout events. It then folds
- * times into the reel's stats, emits a session summary when the reel is left, and resets the
- * item's view state. The end path reads stats the impression path stored.
+ * times and toggles into the reel's stats. When the reel is left it adds everything shown in the
+ * reel to the session totals and emits a session summary. Last, it resets the item's view state.
+ * The end path reads stats the impression path stored.
  */
 package com.bririnix.reels.ui;
 
@@ -256,8 +257,10 @@
                                 stats.itemViewTime = viewProgress * durationMs / 1000.0 + stats.itemViewTime;
                                 stats.itemTimeSpent += timeSpent;
                             }
-                            stats.muteToggled = muteToggled;
-                            stats.pauseToggled = pauseToggled;
+                            // A toggle on any item counts for the whole reel, so a later item
+                            // without one must not clear it.
+                            stats.muteToggled |= muteToggled;
+                            stats.pauseToggled |= pauseToggled;
                             tracker.impressionDelegate.onItemPaused(reelItem, -1);
                             tracker.impressionDelegate.onItemHidden(reelItem, -1);
                             if (reelItem.isAd()) {
@@ -282,24 +285,11 @@
                                 // starts new ReelViewerStats and raises viewCount again.
                                 ReelViewerStats reelStats = tracker.cacheEntries.remove(reelItem.reelId);
                                 User owner = reelItem.owner;
-                                // The tracker's session-wide collections grow according to the
-                                // kind of item the reel was left on: ad, replay, live or other.
-                                if (reelItem.isAd()) {
-                                    tracker.adItemIds.addAll(reelStats.feedIds);
-                                    tracker.adItemIds.addAll(reelStats.muted);
-                                    tracker.adReelIds.add(reelItem.reelId);
-                                } else if (reelItem.itemType == ItemType.REPLAY) {
-                                    tracker.replayItemIds.addAll(reelStats.replayIds);
-                                    tracker.replayReelIds.add(reelItem.reelId);
-                                } else if (reelItem.itemType == ItemType.LIVE) {
-                                    tracker.liveReelIds.add(reelItem.reelId);
-                                } else {
-                                    tracker.viewedItemIds.addAll(reelStats.viewedSubIds);
-                                    tracker.viewedItemIds.addAll(reelStats.viewedIds);
-                                    tracker.viewedReelIds.add(reelItem.reelId);
-                                }
-                                // The summary combines session-wide counts on the tracker with
-                                // this reel's own counts and times.
+                                // The tracker's session-wide collections take in every kind of
+                                // item shown in the reel, not only the kind it was left on.
+                                addToSessionTotals(tracker, reelStats, reelItem);
+                                // The summary combines session-wide counts on the tracker, which
+                                // now include this reel, with this reel's own counts and times.
                                 FeedEventBuilder summaryEvent = new FeedEventBuilder("reel_session_summary", tracker.moduleSession);
                                 summaryEvent.viewerSessionId = tracker.viewerSessionId;
                                 summaryEvent.traySessionId = tracker.traySessionId;
@@ -358,9 +348,48 @@
                     itemState.completed = false;
                     itemState.isBuffering = false;
                     itemState.isPaused = false;
+                    // The toggles are already folded into the reel's stats. Left set, they would
+                    // mark every later visit to the reel as toggled.
+                    itemState.muteToggled = false;
+                    itemState.pauseToggled = false;
                     itemState.layoutMetrics = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds what was shown during one visit to a reel to the tracker's session-wide collections. A
+     * reel that mixes kinds of items is counted under each of them. The kind of lastItem, the item
+     * the reel was left on, always counts, even when its ids are in none of the sets.
+     */
+    private static void addToSessionTotals(ReelImpressionTracker tracker, ReelViewerStats reelStats,
+            ReelItem lastItem) {
+        String reelId = lastItem.reelId;
+        // An ad counts as an ad whatever its item type is, so it is ruled out first.
+        boolean leftOnAd = lastItem.isAd();
+        boolean leftOnReplay = !leftOnAd && lastItem.itemType == ItemType.REPLAY;
+        boolean leftOnLive = !leftOnAd && lastItem.itemType == ItemType.LIVE;
+        // This includes pending items, which are in no set but still make the reel a viewed one.
+        boolean leftOnOther = !leftOnAd && !leftOnReplay && !leftOnLive;
+
+        if (leftOnAd || reelStats.feedIds.size() > 0 || reelStats.muted.size() > 0) {
+            tracker.adItemIds.addAll(reelStats.feedIds);
+            tracker.adItemIds.addAll(reelStats.muted);
+            tracker.adReelIds.add(reelId);
+        }
+        if (leftOnReplay || reelStats.replayIds.size() > 0) {
+            tracker.replayItemIds.addAll(reelStats.replayIds);
+            tracker.replayReelIds.add(reelId);
+        }
+        // Live items are totalled per reel only.
+        if (leftOnLive || reelStats.impressedIds.size() > 0) {
+            tracker.liveReelIds.add(reelId);
+        }
+        if (leftOnOther || reelStats.viewedSubIds.size() > 0 || reelStats.viewedIds.size() > 0) {
+            tracker.viewedItemIds.addAll(reelStats.viewedSubIds);
+            tracker.viewedItemIds.addAll(reelStats.viewedIds);
+            tracker.viewedReelIds.add(reelId);
         }
     }
 
@@ -392,7 +421,9 @@
 
             // Pending items are not added to any set. Ads go into muted when owned by the viewer
             // and into feedIds otherwise. Replays go into replayIds, live items into impressedIds,
-            // other own items into viewedIds and the rest into viewedSubIds.
+            // other own items into viewedIds and the rest into viewedSubIds. When the reel is
+            // left, every set that holds ids counts towards the session totals, so a new kind of
+            // item here also needs a place in addToSessionTotals.
             if (currentItem.itemType != ItemType.PENDING) {
                 if (currentItem.isAd()) {
                     if (currentItem.isOwnedByViewer()) {
